The decoding constructor of BalanceAdjust checks which fields arrived with a bare `7` mask, written yoda-style as `7 != (seen0 & 7)`, and passes the same literal to the missing-field helper. Nothing ties that number to account, delta and note, or to their element order. A reader has to work out by hand that bit 0 is account, bit 1 is delta and bit 2 is note. The required-field check should read in terms of the fields themselves, so that adding or reordering an element shows at once what must change. Decoding behaviour and the reported exception must stay exactly as they are.

Right now the mask-taking constructor receives `seen0`, a bit mask in which the decoder sets one bit per element it has read. The constructor then tests `7 != (seen0 & 7)`. If any of the low three bits is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seen0, 7, ...)` and follows that with `throw null` to close the branch. The check is correct, but the number 7 carries all the meaning. The only hint that it stands for "account, delta and note" is the comment above it, and even that comment works through an example in raw numbers.

The awkwardness has two parts. The first is the magic literal, repeated three times within the same few lines. Those three uses have to agree with each other and with the element order used by the serializer, and nothing in the code enforces or even names that link. The second is the yoda ordering with the constant on the left. It reads backwards compared with the usual "masked value equals the required bits" form, and it buys nothing in Java, because an accidental assignment would not compile there anyway.

I want named bits, one per element, in descriptor order. `ACCOUNT_SEEN` is `1 << 0`, `DELTA_SEEN` is `1 << 1` and `NOTE_SEEN` is `1 << 2`, and `ALL_SEEN` is their union. The shift form states the element index directly, which lines up with the serializer writing account at index 0, delta at 1 and note at 2. `ALL_SEEN` evaluates to 7, so passing it to `throwMissingFieldException` hands the helper the very value it gets today. The text and contents of the exception do not change. The check becomes `(seen0 & ALL_SEEN) != ALL_SEEN`, which reads as "not every required bit is present".

I considered a single constant such as `REQUIRED_MASK = 7` as a smaller step. It would remove the duplication but leave the mapping from bits to fields just as implicit as before, and that mapping is what a reader actually needs. I also considered building the mask from the descriptor at runtime. That would add work to every decode and would drag in the serializer's descriptor during static initialisation, which is worse than a compile-time constant. Plain `static final int` fields are compile-time constants, so they impose no ordering concerns against `Companion` or `lazySerializers` during class initialisation.

The constants stay private. The serializer probably builds `seen0` with its own literals, and changing that class is out of scope here. Nothing public is renamed. `lazySerializers`, `serializer()` and both constructors keep their signatures, so the serializer's `new BalanceAdjust(i, account, i2, str)` and the launcher's three-argument call compile unchanged. I leave `throw null` in place. It is a closing idiom that the existing comment already explains, and swapping it for a different throwable would touch a branch that is unreachable anyway.

Several comments need updating so they do not drift. The comment inside the constructor currently explains the example as "5 & 7 = 5". I restate it in terms of the named bits while keeping the numbers, so the arithmetic stays checkable. The class header says only that the mask constructor is what the decoder calls. I extend it to say that `seen0` carries one bit per element in descriptor order. The javadoc on `lazySerializers` already says there is one slot per element, and I add that slot i pairs with bit `1 << i`, so the two per-element structures visibly share one indexing. A short javadoc on the mask constructor notes that bits outside `ALL_SEEN` are ignored.

To check behaviour with concrete values, take `seen0 = 5`, meaning account and note present but no delta. Today `5 & 7` is 5, and `7 != 5` is true, so the helper throws with required mask 7. Under the new check `5 & ALL_SEEN` is 5 and `5 != 7` is true, so it throws with `ALL_SEEN`, which is 7. The outcome is identical. Next take `seen0 = 15`, which has an extra high bit set. Today `15 & 7` is 7, the test is false, and construction proceeds. Under the new lines `15 & ALL_SEEN` is also 7, so construction still proceeds, and the claim that higher bits are ignored holds.

The edge cases are the boundaries of the mask. `seen0 = 0` masks to 0 and throws in both forms. `seen0 = 7` passes in both forms. A negative `seen0` such as -1 masks to 7 and passes in both forms, because the `&` behaves the same whether the mask is a literal or a constant. No input can change outcome, since the expression is algebraically the same comparison with its operands swapped.

A test should pin down that equivalence at the boundaries. With `seen0` of 7, 15 and -1, the mask constructor should yield an object whose fields equal its arguments. With `seen0` of 0, 3, 5 and 6, it should throw the kotlinx missing-field exception, and that exception should list the same missing element names as today for each value. That confirms `ALL_SEEN` reaches the helper as 7. A round trip through `BalanceAdjust.serializer()` with a full object should still decode equal to the original.

@@ -2,7 +2,8 @@
  * Holds an account, an int delta and a note string as an immutable value with field-wise equality,
  * hashing and a text form, and ties it to kotlinx.serialization. The static serializer() returns
  * the companion's serializer, and lazySerializers supplies the account serializer on first use.
- * The mask-taking constructor is the one the decoder calls once it has read the elements.
+ * The mask-taking constructor is the one the decoder calls once it has read the elements; its
+ * seen0 argument carries one bit per element, in descriptor order, as named by the *_SEEN constants.
  */
 package app.shared;
 
@@ -17,9 +18,18 @@
     public static kotlinx.serialization.KSerializer<BalanceAdjust> serializer() { return Companion.serializer(); }
     /**
      * There is one slot per serialized element, and only account needs a lazily built serializer.
+     * Slot i belongs to the element whose seen bit is 1 << i.
      * PUBLICATION mode lets racing threads each run the factory, but only one value is published.
      */
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(7)), null, null};
+    /** Bit set in seen0 once the decoder has read account, element index 0. */
+    private static final int ACCOUNT_SEEN = 1 << 0;
+    /** Bit set in seen0 once the decoder has read delta, element index 1. */
+    private static final int DELTA_SEEN = 1 << 1;
+    /** Bit set in seen0 once the decoder has read note, element index 2. */
+    private static final int NOTE_SEEN = 1 << 2;
+    /** Every element is required, so a complete decode must have all of these bits set. */
+    private static final int ALL_SEEN = ACCOUNT_SEEN | DELTA_SEEN | NOTE_SEEN;
     public final Account account;
     public final int delta;
     public final String note;
@@ -64,12 +74,16 @@
         return "BalanceAdjust(account=" + this.account + ", delta=" + this.delta + ", note=" + this.note + ")";
     }
 
+    /**
+     * Called by the decoder with the mask of elements it actually read. Bits outside ALL_SEEN are
+     * ignored; any required bit that is clear makes the missing-field exception report the gap.
+     */
     public BalanceAdjust(int seen0, Account account2, int delta2, String note2) {
-        // All three bits must be set. seen0 of 5 (account and note, no delta) gives 5 & 7 = 5, so
-        // the missing-field exception is thrown. The helper always throws, and throw null only
-        // closes the branch.
-        if (7 != (seen0 & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 7, BalanceAdjustSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. seen0 of ACCOUNT_SEEN | NOTE_SEEN (5, no delta) keeps
+        // 5 after masking, which differs from ALL_SEEN (7), so the missing-field exception is
+        // thrown. The helper always throws, and throw null only closes the branch.
+        if ((seen0 & ALL_SEEN) != ALL_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, ALL_SEEN, BalanceAdjustSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.account = account2;
